DaoEditor silently ignores part of the configuration when two specs use the same bean id. If one property asks for `userDao,sqlMapId=user` and another for `userDao,sqlMapId=order`, the second gets the Dao built for the first, and nothing reports it. The service then runs against the wrong SQL map.

Such a contradiction should fail with an `IllegalArgumentException` that shows the offending text and the definition already in force. Repeating an equivalent spec, in any property order, or giving just the id must still return the existing Dao. A Dao declared in the application context must still be used as it is.

The editor decides everything on one question: does `beanFactory.containsBean(id)` say yes? If it does not, a child definition is built from the parent name and the properties in the text, and it is registered. If it does, the whole block is skipped and `getBean(id)` supplies the value. The properties are only parsed inside that block, so for a known id the rest of the text is never even looked at.

Take two specs in turn. `userDao,sqlMapId=user` finds no such bean, registers a child of `dao` with sqlMapId set to user, and returns it. Then `userDao,sqlMapId=order` arrives. Today `containsBean("userDao")` is true, the loop does not run, and the caller receives the bean whose sqlMapId is user. The word order in the second text has no effect at all. The comment above the registration admits this openly, so it is known behaviour, but it is a poor one: the configuration says one thing and the object does another.

What makes it worse is that the outcome depends on which property is converted first. Swap the creation order of the two services and the other one gets the wrong Dao. That sort of fault surfaces far away from its cause, probably as a missing statement or a query against the wrong map.

I see three ways to react to a contradictory spec. One is to register the second definition over the first. That changes what the id means halfway through startup, while whoever was served first keeps the old object. Another is to register the second under a made-up name, but then the id in the text no longer identifies the bean, and a bare `userDao` elsewhere becomes ambiguous. The third is to refuse. An id can have only one meaning within this factory, so refusing is the only answer that does not guess.

`IllegalArgumentException` is the natural type, since `setAsText` already declares it and the text really is the bad argument. Spring probably wraps it in its own conversion error naming the bean property, which would help in finding the second spec. The message follows the wording already used for a missing factory and adds the id and the definition that is in force.

To compare, I have to remember what each id was defined as. I could read the registered bean definition back and compare its parent and property values, but that ties the check to how Spring's own classes define equality, and list order could count there. A small map from id to a description is simpler. The description is the parent name followed by the properties sorted by name, joined with commas. The text is split on commas, so neither the parent nor any property can contain one, and two different definitions cannot produce the same description. It also reads like the spec syntax, so it can go straight into the message.

With that in place, the first example stores `dao,sqlMapId=user` for `userDao`. The second text yields `dao,sqlMapId=order`, the two strings differ, and the message ends with `already been defined as [userDao:dao,sqlMapId=user]`. A pair such as `userDao,sqlMapId=user,cached` and `userDao,cached=true,sqlMapId=user` both come out as `dao,cached=true,sqlMapId=user`, because a property without an equals sign still means true, so the second simply gets the existing bean. Writing the default parent out, as in `userDao:dao,sqlMapId=user`, is equivalent too.

A bare id needs separate thought. `userDao` on its own makes no claim about parent or properties; it reads as a reference, and people will reasonably write it after defining the Dao once. So the comparison only happens when the text names a parent or has at least one further segment. The reverse order is different: if the bare id comes first and nothing of that name exists, it creates a plain child of `dao`, and a later `userDao,sqlMapId=user` is then a real contradiction. It fails, and rightly so, since a Dao without that property has already been handed out.

The other case to leave alone is a Dao that comes from the application context. `containsBean` also searches the parent factory, and such a bean is used as it is whatever the text adds. The map holds only ids this editor registered, so the lookup returns null for a context bean and no comparison takes place. I do not have the context bean's settings in spec form, and a declared bean taking precedence may well be deliberate, so that rule stays.

Parsing has to move ahead of the lookup, because both branches now need the result. I collect the properties in a `LinkedHashMap` so the builder receives them in the order they were written. A name given twice in one text ends with its last value, which is probably what the builder makes of it today as well. Only the description sorts, through a `TreeMap` copy. The description is stored after `registerBeanDefinition` returns, so a rejected registration leaves no record behind.

The memory has to live exactly as long as the private factory. `setApplicationContext` replaces that factory together with its definitions, so the map must be cleared at the same point. Otherwise an id defined against a former context could, in the worst case, raise a false conflict when the new context declares a Dao of that name. The comments that describe the old rule also need to change, including the one saying that later properties are ignored.

A test should build a context with a `dao` parent and convert the two contradictory texts through one editor, expecting `IllegalArgumentException` with both the text and the earlier definition in the message. It should also pin a differing parent as a conflict, and check that reordered properties and the bare id return the same instance. Two more cases matter: a context-declared Dao with extra properties in the text still being returned, and a fresh `setApplicationContext` allowing an id to be defined anew.

@@ -2,7 +2,9 @@
  * Spring PropertyEditor that turns a text spec into a Dao instance. It looks up the spec's id in a
  * private DefaultListableBeanFactory whose parent is the application context's bean factory. If
  * the id is absent, it registers a child bean definition of a parent definition, "dao" unless
- * given, with the spec's properties. It then sets the editor value to getBean(id).
+ * given, with the spec's properties. If the id was registered here before, a spec that gives it
+ * another parent or other properties is rejected with IllegalArgumentException. Otherwise the
+ * editor value is set to getBean(id).
  * setApplicationContext must have received a ConfigurableApplicationContext first; otherwise
  * setAsText throws IllegalStateException. Definitions registered here live only in the private
  * factory, not in the application context.
@@ -13,6 +15,10 @@
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 
 import java.beans.PropertyEditorSupport;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -71,6 +77,11 @@
      * its registered definitions, each time setApplicationContext runs.
      */
     private DefaultListableBeanFactory beanFactory;
+    /**
+     * What each id registered in beanFactory was defined as, in the form of describeDefinition.
+     * Ids that come from the application context are not in here.
+     */
+    private final Map<String, String> definitions = new HashMap<String, String>();
 
     /**
      * 将指定text转换成Dao实例，如果该实例并不存在，则根据配置自动实例化出一个。
@@ -78,6 +89,9 @@
      * @param text 以逗号分隔的“&lt;beanName&gt;,&lt;property1&gt;=&lt;value1&gt;,&lt;property2&gt;=&lt;value2&gt;&hellip;”格式的字符串
      *             <p/>beanName后可用“:&lt;parentName&gt;”指定父Dao，默认为dao。
      *             <br>例如：sqlMapId=sqlId,entityType=entity</p>
+     *             <p/>同一beanName只能有一种定义：仅写beanName，或父Dao与属性均相同（不计属性顺序）时，
+     *             复用已有实例；applicationContext中已声明的Dao则直接使用。</p>
+     * @throws IllegalArgumentException 如果该beanName已由本编辑器以不同的父Dao或属性定义
      */
     public void setAsText(String text) throws IllegalArgumentException {
         if (beanFactory == null) {
@@ -99,6 +113,18 @@
             parent = id.substring(index + 1);
             id = id.substring(0, index);
         }
+        // Parsed before the lookup, because a spec for a known id is compared with its definition.
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = 1; i < splits.length; i++) {
+            // Limit 2 keeps any later '=' inside the value; a property with no '=' is set to
+            // the string "true".
+            String[] propertyValues = splits[i].trim().split("=", 2);
+            String property = propertyValues[0];
+            String value = propertyValues.length > 1 ? propertyValues[1]
+                    : "true";
+            properties.put(property, value);
+        }
+        String definition = describeDefinition(parent, properties);
         // containsBean also searches the parent factory, so a Dao already defined in the context
         // is reused as is.
         if (!beanFactory.containsBean(id)) {
@@ -108,21 +134,43 @@
             }
             BeanDefinitionBuilder builder = BeanDefinitionBuilder
                     .childBeanDefinition(parent);
-            for (int i = 1; i < splits.length; i++) {
-                // Limit 2 keeps any later '=' inside the value; a property with no '=' is set to
-                // the string "true".
-                String[] propertyValues = splits[i].trim().split("=", 2);
-                String property = propertyValues[0];
-                String value = propertyValues.length > 1 ? propertyValues[1]
-                        : "true";
-                builder.addPropertyValue(property, value);
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                builder.addPropertyValue(entry.getKey(), entry.getValue());
             }
-            // A definition is registered only the first time an id is seen. A later spec with the
-            // same id but other properties gets the existing bean, and those properties are
-            // ignored.
+            // A definition is registered only the first time an id is seen; it is remembered so
+            // that later specs with the same id can be checked against it.
             beanFactory.registerBeanDefinition(id, builder.getBeanDefinition());
+            definitions.put(id, definition);
+        } else if (index > 0 || splits.length > 1) {
+            // A bare id is only a reference and never gets here. For a Dao of the context there is
+            // no remembered definition, so it is not checked.
+            String registered = definitions.get(id);
+            if (registered != null && !registered.equals(definition)) {
+                throw new IllegalArgumentException(
+                        "Can not convert text value["
+                                + text
+                                + "] to Dao instance, as dao[id="
+                                + id
+                                + "] has already been defined as ["
+                                + id + ":" + registered + "].");
+            }
         }
         setValue(beanFactory.getBean(id));
+    }
+
+    /**
+     * Writes a definition as "parent,name=value,..." with the properties sorted by name, so that
+     * equal definitions give equal strings. No part can contain a comma, as specs are split on it.
+     */
+    private static String describeDefinition(String parent,
+            Map<String, String> properties) {
+        StringBuilder description = new StringBuilder(parent);
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(
+                properties).entrySet()) {
+            description.append(',').append(entry.getKey()).append('=')
+                    .append(entry.getValue());
+        }
+        return description.toString();
     }
 
     @Autowired
@@ -138,5 +186,7 @@
         // Parenting to the context's factory lets child definitions resolve a parent such as "dao"
         // that is declared in the context.
         this.beanFactory = new DefaultListableBeanFactory(parentBeanFactory);
+        // The new factory starts without definitions, so the remembered ones no longer apply.
+        this.definitions.clear();
     }
 }
